Coupon settings are read only when the space child is spelled exactly as a plain element name. A document that puts its elements in a namespace and writes the child with a prefix, such as ns:SupplementSpace, has that child skipped without a word, and the space setting keeps its earlier value. The reader should recognise the space child by its local name, so that prefixed and unprefixed spellings load the same value in any letter case. Writing stays as it is, so existing documents and round trips are unaffected.

Today readElement saves the outer element's name, walks the attributes in skipElements, and then reads children until it reaches the matching end tag. For each child element it lowercases reader.getName() and looks the result up in couponNames, which holds the single entry "supplementspace". Case 0 hands the reader to a ResolutionSerializer over settings.getSpace(). Anything else goes to reader.skip().

The weakness is that getName() is the qualified name. When a document declares a namespace prefix and writes the child as ns:SupplementSpace, the lookup key becomes "ns:supplementspace". That is not in the table, so the child falls to the default branch and is skipped. No exception is raised, so the caller gets no hint that the space value was ignored. The attribute loop in skipElements already uses reader.getLocalName() for its lookup, so the two halves of the class disagree on which name they match.

I want one private static helper that looks a name up in couponNames by its local name, lowercased. Both the child switch in readElement and the attribute switch in skipElements will call it. If the reader reports a null or empty local name, the helper falls back to getName(), so a reader that leaves the local name unset behaves exactly as today. The attribute switch still has only a default branch, so routing it through the helper changes nothing there. It only keeps one lookup rule in the class. The xmlns check before it stays where it is.

I considered adding a second keyword to the table, or a second table holding the prefixed form. A prefix is chosen freely by each document, so no fixed list of spellings can cover it. Stripping the prefix by hand at the colon would duplicate what the reader already provides through getLocalName(). I also leave the end-tag test alone. It compares getName() with the saved elementName, and an outer element opened as ns:Coupon closes as ns:Coupon, so the qualified comparison already matches the pair correctly.

Take two examples. For <Coupon><ns:SupplementSpace>…</ns:SupplementSpace></Coupon>, the present lines compute "ns:supplementspace", miss the table, skip the child and leave getSpace() untouched. The new lines compute "supplementspace" from the local name, reach case 0, and let ResolutionSerializer fill the space object. For the plain <Coupon><SupplementSpace>…</SupplementSpace></Coupon>, local name and qualified name are the same, so both versions give index 0. Letter case still does not matter, because the key is lowercased as before.

Writing does not change. writeNamedElement still emits the caller's element name, "Coupon" in the one known caller, with a plain SupplementSpace child. Saved output and anything that reads it stay the same, and a document written by this class still reads back the same way. One thing still has to be checked: ResolutionSerializer's own readElement probably matches its children and end tag by qualified name. Its end tag carries the same prefix as its start tag, so ending the element should work. Whether its own prefixed children are recognised is a separate question for that class, and I keep this change to this file.

Edge cases follow from the helper. A child in a foreign namespace whose local name happens to be SupplementSpace will now be read. That fits the class's existing tolerance of any letter case, and the task asks for name matching, not namespace checks. A child with a different local name is still skipped, and an XmlException during the read still leads to reader.skip() with the earlier value kept. The header comment and the switch comment both describe matching on the plain name, so I update them to say the local name is used and that writing keeps the plain name.

A test should read a coupon element whose child uses a prefix and assert that the space value changes. It should read the plain form and expect the same result. It should read an unknown prefixed child and confirm that it is skipped and the value is unchanged. A write followed by a read should give the same values as before.

@@ -2,6 +2,9 @@
  * Reads and writes a SupplementData as an XML element with a single SupplementSpace child. In both
  * directions that child is handed to a ResolutionSerializer over the object that getSpace()
  * returns, and any other child is skipped.
+ *
+ * When reading, the child is recognised by its local name, so a namespace-prefixed spelling such
+ * as ns:SupplementSpace is read like the plain one. Writing always uses the plain name.
  */
 package com.aspose.omr.barcodexml;
 
@@ -50,8 +53,9 @@
                 {
                     try
                     {
-                        // Lowercased, so "SupplementSpace" in any letter case reaches case 0.
-                        switch (couponNames.indexOf(StringHelper.toLowerCase(reader.getName())))
+                        // Matched on the lowercased local name, so "SupplementSpace" in any letter
+                        // case and with or without a namespace prefix reaches case 0.
+                        switch (indexOfName(reader))
                         {
                             case 0:
                                 // No setter is called here; the value goes through
@@ -102,7 +106,7 @@
                 continue;
 
             // attributes are looked up, but none of them is mapped to a setting
-            switch (couponNames.indexOf(StringHelper.toLowerCase(reader.getLocalName())))
+            switch (indexOfName(reader))
             {
                 default:
                     break;
@@ -111,4 +115,18 @@
 
         reader.moveToElement();
     }
+
+    /**
+     * Looks up the reader's current node in couponNames by its lowercased local name, so that a
+     * prefixed name such as "ns:SupplementSpace" finds the same entry as "SupplementSpace". If the
+     * reader reports no local name, the full name is used as before.
+     */
+    private static int indexOfName(XmlReaderBase reader)
+    {
+        String name = reader.getLocalName();
+        if (name == null || name.length() == 0)
+            name = reader.getName();
+
+        return couponNames.indexOf(StringHelper.toLowerCase(name));
+    }
 }
